The start run promises to print the first screen's visible text, but the printout does not match the screen. Text laid out below the fold inside a scrolling container, or in fully transparent or zero-sized views, is printed as if shown. Empty input fields that display a hint print nothing, though the hint is what the guest sees. The printout should list exactly what the first screen shows.

The text dump comes from `collectText`, which walks the decor view's tree. Its only filter is `isShown()`, and it appends a `TextView`'s text only when `getText()` is non-empty. `isShown()` checks the visibility flags of the view and its ancestors and that the view is attached to a window, and nothing else. A `TextView` inside a `ScrollView` that is laid out below the bottom of the 640dp-tall window is still "shown" by that definition, so it gets printed although the first screen never draws it. The same goes for a view with alpha 0, or one that has no size at all.

In the other direction, an empty `EditText` or `TextView` with a hint draws that hint. `getText().length() > 0` is false for it, so the login or search fields that a first-time guest actually reads disappear from the printout. Both faults make the dump disagree with the PNG saved a few lines later. The class comment promises "visible text", so this is a bug against the file's own purpose.

For the position problem, I use `getGlobalVisibleRect(new Rect())`. It returns false when the view's rectangle, clipped by every ancestor up to the window, is empty. That one call covers scrolled-off rows, views clipped by a parent, and zero-sized views. I could have compared view coordinates against `root.getWidth()`/`getHeight()` myself, but that misses clipping by intermediate containers such as a `ScrollView` that is shorter than the window. I also check `getAlpha() == 0f` alongside it, because a transparent view keeps its rectangle. Returning early stops the recursion, which is correct, because children of a clipped-away or invisible parent are not seen either. A partly visible view still passes and is printed whole, which is acceptable for a text summary.

For hints, I print `getText()` when it is non-empty and otherwise fall back to `getHint()`, which may be null. That mirrors what `TextView` draws. `Rect` needs an import next to the existing `android.graphics` ones. Nothing else changes: the bitmap capture, the file location, the seeding branch and the output format of each line stay as they are.

Two examples. First, take an empty phone field with hint "手机号" on the first screen. Today it contributes no line; afterwards it contributes "手机号". Second, take a label inside a scroll view whose top sits at 1400px on the 1280px-tall xhdpi window. Today it is printed; afterwards `getGlobalVisibleRect` returns false and it is omitted. A label fully inside the window prints exactly as before. If the decor view were somehow never laid out, the dump would now be empty, but the zero-sized bitmap creation right after would fail in that case anyway.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +56,18 @@
     }
 
     private static void collectText(View view, StringBuilder out) {
-        if (!view.isShown()) {
+        // Only what the first screen actually shows: hidden, transparent, zero-sized or scrolled/clipped-off
+        // views (and so their children) print nothing.
+        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            // An empty field draws its hint, so that is the text the screen shows.
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
